In `calcLabel` of the stackable port-name calculator, every interface-type branch rebuilds the whole label by joining the slot-port text to the type name. The switch should only decide the interface name, and the label should be put together in one place. Returned labels must stay exactly the same.

Near the end of `calcLabel`, `l` already holds the parent's label followed by a space. The switch on `nReType` then writes `s = l + ...` in four separate branches. Those branches are the `re0416` ports, the `rePlus2401`/`rePlus2403` ports, the `rePlus4803` ports and the all-fastEther group. Each one repeats the same join of `l` and the type name, and only the name differs. If the label's format ever changes, all four assignments have to change together. It also makes the switch look as if it decides the label, when it really decides only which of `FAST_ETHER`, `ETHER` or `GIGA` applies.

I will rename the switch result to `name` and assign only the constant, or the ternary between constants, in each branch. The method then ends with `return l + name;`. I also considered folding the 24 and 48 boundary branches into one branch with a computed limit. That would make the port thresholds harder to read, so I keep them separate. I am also not touching the unsupported and default branches, since they throw before any name is needed.

Behaviour must stay identical. Every path that does not throw still assigns exactly one name, so `name` is definitely assigned when it reaches the return and the compiler accepts it. The exceptions and their texts do not change. The early returns for `n == 0` and `n >= 100000` come before this code and are untouched.

A test should pin down some labels, for example on an `re0416` slot. For 130 (slot 3, port 2), both today and afterwards the result is the parent's label, a space, and `fastEtherTX`. For port 5 on the same slot, it ends in `ethernetCsmacd`. On a `rePlus4803` slot, port 48 gives `fastEtherTX` and port 49 gives `gigaEtherTX`. A test should also check that an unsupported RE type still throws the `RETypeNotSupported` message. `calcAutoText` calls `calcLabel` to expand entries, so its output stays the same as well.

@@ -64,7 +64,8 @@
         try { nReType = getReType(nSlot); }
         catch(SWErrorException e) { }
 
-        String s;
+        // The switch only picks the interface name; the slot-port text is joined to it once below.
+        String name;
         switch(nReType) {
             case other:
             case rbh:
@@ -84,29 +85,29 @@
             case re0416:
             case rss0416:
                 // Ports 1 to 4 of these types are fastEtherTX.
-                s = l + ((nPort <= 4) ? FAST_ETHER : ETHER);
+                name = (nPort <= 4) ? FAST_ETHER : ETHER;
                 break;
             case rePlus2401:
             case rssPlus2401:
             case rePlus2403:
             case rssPlus2403:
-                s = l + ((nPort <= 24) ? FAST_ETHER : GIGA);
+                name = (nPort <= 24) ? FAST_ETHER : GIGA;
                 break;
             case rePlus4803:
             case rssPlus4803:
-                s = l + ((nPort <= 48) ? FAST_ETHER : GIGA);
+                name = (nPort <= 48) ? FAST_ETHER : GIGA;
                 break;
             case re0800:
             case rss0800:
             case rePlus2400:
             case rssPlus2400:
-                s = l + FAST_ETHER;
+                name = FAST_ETHER;
                 break;
             default:
                 throw new SWErrorException("ValueCalculator.CalcStackableWithPortName.calcLabel: RE type "+nReType+" is unknown");
         }
 
-        return s;
+        return l + name;
     }
 
     public String calcAutoText(String correctText, String currentText) {
